The road log only grows. Every logged position adds a row to the locations table. The only way to read it back is to load every row at once into one JSON array. Nothing can remove rows, and signing out leaves them behind.

A long ride therefore means an ever larger read on every sync, and an upload can never tell which rows it has already delivered. We need to read the log in bounded pages, oldest first, know how far a page reached, and then remove the delivered rows, or all rows, without touching positions logged since.

Today the locations table has no key and no constraint, so every addLocationData call appends a row, even an identical one. Reading goes through getAllLocationData. That starts an AsyncLocationDataHandler, which runs "SELECT  * FROM locations" on a read-only connection of its own and turns every row into a JSONObject of column name to string. It hands the whole JSONArray to the single onLocationDataReadyListener. There is no WHERE, no ORDER BY and no LIMIT.

The helper also has no delete for this table. clearEntireDatabase says so explicitly: it empties only the user, friendship and friend tables, and location rows survive. So the log is append-only from the app's point of view, and each read costs time and memory proportional to everything ever logged.

I want two things. The first is a paged reader that returns at most a given number of rows after a known position, oldest first, together with the position it stopped at. The second is a way to prune rows up to a position, and to empty the table. Both have to leave today's getAllLocationData, its listener and its JSON shape exactly as they are, because the main screen already registers that listener.

The table has no column that can serve as a position. datetime is free text (one test logs rows with datetime "now"), and identical rows are allowed, so neither a timestamp nor a content match identifies a row. SQLite's implicit rowid does. Every ordinary table has one, it increases with insertion, and reading it needs no schema change. I will not add a column or bump DATABASE_VERSION, because onUpgrade drops and rebuilds every table, which would wipe the stored user, friends and the very log I want to upload. Selecting rowid explicitly as the first column of the batch query lets me read it by index 0 and keep it out of the JSON. A plain "*" does not include rowid, so batch objects have the same keys as the ones getAllLocationData produces.

I considered adding the rowid to each JSON object instead of reporting it separately. That would make batch objects differ from the existing ones and push callers to dig the position out of the last element. A separate lastRowId argument on a new listener keeps the objects identical and the position explicit.

The new listener has to be a separate interface. Adding a method to onLocationDataReadyListener would break the anonymous class that already implements it. A second field and setter sit next to the existing pair and follow their behaviour: latest setter wins, and the field is read without a null check in onPostExecute, documented the same way.

Rather than a second AsyncTask class, I give AsyncLocationDataHandler two constructors. The no-argument one keeps reading everything with the unchanged "SELECT  * FROM" query and calls the old listener, so getAllLocationData's body does not change at all. The other constructor takes afterRowId and limit and selects rowid followed by *, with "rowid > afterRowId ORDER BY rowid LIMIT limit". Both values are numbers, so I inline them the same way updateFriendship inlines its Integer. I avoid bound string arguments here, because comparing rowid with a text parameter leans on affinity rules that I would rather not depend on. The row-to-JSON loop with its per-column try/catch moves into a small static helper that takes the first column to copy. The old path passes 0, the batch path passes 1, and the old output stays byte for byte the same.

The batch task records the last rowid it read in a field. That field is written in doInBackground and read in onPostExecute, which AsyncTask runs strictly afterwards. It starts at afterRowId, so an empty page reports the position it was asked for rather than 0, and a caller looping on "until the page is empty" does not jump backwards. A limit of zero or less would make SQLite's LIMIT either return nothing or, for negative values, return everything. Neither is what a caller asking for a page means, so getLocationDataBatch throws IllegalArgumentException before starting a task.

For pruning, deleteLocationDataUpTo(lastRowId) deletes "rowid <= lastRowId" and returns the count. deleteLocationData empties the table, and getLocationCount uses DatabaseUtils.queryNumEntries, which the file's existing DatabaseUtils import already covers. These three follow addLocationData and getUserDetails in being synchronized, because each opens and closes the shared connection and the location logger writes from the background. The addLocationData doc currently says it is synchronized with getUserDetails. That stays true, but I extend it to name the new location methods. clearEntireDatabase keeps its behaviour, since silently deleting the unsent log on sign-out would be a caller-visible change nobody asked for. I only add to its comment that deleteLocationData is what empties the log.

There is one real edge case. The table is not declared with AUTOINCREMENT, so a new rowid is the current maximum plus one, and once the table is emptied numbering restarts at 1. A caller that deletes everything up to 300 and then keeps asking for rows after 300 would skip every new row until the log passed 300 again. The safe pattern is to read a page from 0, deliver it, prune up to its lastRowId, and read again from 0. Rows still present can never reuse an id at or below a row that still exists, so pruning never removes rows logged after the page was read. I spell this out in the getLocationDataBatch comment instead of changing the schema.

Here is a concrete case on a fresh table where 300 identical rows are logged. getAllLocationData still delivers one array of 300 objects, each with the eight column keys. getLocationDataBatch(0, 100) delivers 100 objects with the same eight keys, oldest first, and lastRowId 100. deleteLocationDataUpTo(100) returns 100 and getLocationCount then gives 200. A further getLocationDataBatch(0, 100) returns rowids 101 to 200 with lastRowId 200. Once all 300 are pruned, getLocationDataBatch(0, 100) delivers an empty array with lastRowId 0, and a row logged afterwards gets rowid 1, which a read from 0 picks up.

A test should pin down several things. getAllLocationData's objects keep exactly the table's columns and no rowid key. Batch objects have the same keys. Pages come back in insertion order with the right lastRowId, and an empty page echoes afterRowId. Pruning removes exactly the rows up to the position, and a row inserted between the read and the prune survives. A non-positive limit throws.

I also update the class header comment, the comment on the task class and the listener documentation so they describe both reading modes and the pruning methods. The older sentences about getAllLocationData stay as they are, because they remain accurate.

@@ -5,6 +5,9 @@
  * again. Queries return rows either as maps from column name to string or as JSON. Friendship
  * lookups match a user pair in either order. Location rows are read on a background AsyncTask and
  * handed to a listener, so setOnLocationReadyListener has to be called before getAllLocationData.
+ * Location rows can also be read in bounded pages ordered by SQLite's implicit row id, handed to a
+ * separate batch listener, and pruned up to a delivered row id, so an upload never has to load or
+ * keep the whole road log.
  */
 package solvano.novinav.helpers.database;
 
@@ -39,6 +42,13 @@
      */
     private onLocationDataReadyListener mOnLocationDataReadyListener;
 
+    /**
+     * Receives each page of location rows requested through getLocationDataBatch, together with
+     * the row id of the last row in that page. Like the listener above it stays null until
+     * setOnLocationBatchReadyListener is called and is read without a null check in onPostExecute.
+     */
+    private onLocationBatchReadyListener mOnLocationBatchReadyListener;
+
     // Database Version
     private static final int DATABASE_VERSION = 1;
 
@@ -94,6 +104,11 @@
      * Declared REAL in the table even though addLocationData receives it as an int.
      */
     public static final String KEY_LEAN_ANGLE = "lean_angle";
+    /**
+     * SQLite's implicit row id of the locations table. It is selected only by the batch reader and
+     * used as the position of a row; it is not a declared column and never appears in the JSON.
+     */
+    private static final String LOCATION_ROW_ID = "rowid";
 
     public SQLDatabaseHandler(Context context) {
         // Raising DATABASE_VERSION above 1 makes SQLiteOpenHelper call onUpgrade on the next open,
@@ -160,7 +175,8 @@
      * */
     public void clearEntireDatabase()
     {
-        // Only the three account tables are emptied; rows in the locations table survive.
+        // Only the three account tables are emptied; rows in the locations table survive until
+        // deleteLocationData or deleteLocationDataUpTo removes them.
         deleteUsers();
         deleteFriendShips();
         deleteFriends();
@@ -551,8 +567,9 @@
 
 
     /**
-     * Synchronized with getUserDetails; speed and vibration go into REAL columns while lat, lon
-     * and the vote are kept as text exactly as passed.
+     * Synchronized with getUserDetails and the other location methods that use the shared
+     * connection; speed and vibration go into REAL columns while lat, lon and the vote are kept as
+     * text exactly as passed.
      */
     public synchronized void addLocationData(String unique_id, String lat, String lon, String datetime, float speed, float vibration, String vote, int lean_angle)
     {
@@ -573,6 +590,48 @@
     }
 
     /**
+     * Number of location rows currently stored, e.g. to decide whether an upload is needed.
+     */
+    public synchronized long getLocationCount()
+    {
+        SQLiteDatabase db = this.getReadableDatabase();
+        long count = DatabaseUtils.queryNumEntries(db, TABLE_LOCATIONS);
+        db.close();
+        return count;
+    }
+
+    /**
+     * Deletes every location row whose row id is at most lastRowId, typically the id reported with
+     * a batch that has been delivered. Rows logged after that batch have larger row ids and stay.
+     * Returns the number of rows deleted.
+     */
+    public synchronized int deleteLocationDataUpTo(long lastRowId)
+    {
+        SQLiteDatabase db = this.getWritableDatabase();
+        // The row id is a number, so it is inlined like the friendship id in updateFriendship.
+        String where = LOCATION_ROW_ID + " <= " + lastRowId;
+        int deleted = db.delete(TABLE_LOCATIONS, where, null);
+        db.close();
+
+        Log.d(TAG, "Deleted " + deleted + " location rows from sqlite up to row " + lastRowId);
+        return deleted;
+    }
+
+    /**
+     * Deletes every stored location row. clearEntireDatabase does not call this, so the road log
+     * is kept on sign-out unless this is called as well.
+     */
+    public synchronized void deleteLocationData()
+    {
+        SQLiteDatabase db = this.getWritableDatabase();
+        // Delete All Rows
+        db.delete(TABLE_LOCATIONS, null, null);
+        db.close();
+
+        Log.d(TAG, "Deleted all location data from sqlite");
+    }
+
+    /**
      * Holds the latest listener only; a second call replaces the first, and both earlier and later
      * getAllLocationData results go to whichever listener is set when each finishes.
      */
@@ -582,12 +641,39 @@
     }
 
     /**
+     * Holds the latest batch listener only; it is separate from the listener of
+     * getAllLocationData, so full reads and batch reads can be used side by side.
+     */
+    public void setOnLocationBatchReadyListener(onLocationBatchReadyListener listener)
+    {
+        this.mOnLocationBatchReadyListener = listener;
+    }
+
+    /**
      * Returns at once; each call starts a new task, and its result reaches the listener later on
      * the main thread, where AsyncTask.execute is meant to be called.
      */
     public void getAllLocationData()
     {
         AsyncLocationDataHandler asyncHandler = new AsyncLocationDataHandler();
+        asyncHandler.execute();
+    }
+
+    /**
+     * Reads at most limit location rows whose row id is greater than afterRowId, oldest first, on a
+     * background task, and hands them to the batch listener with the row id of the last row read,
+     * or afterRowId itself when no row lies beyond it. Pass 0 to start from the oldest row.
+     * SQLite numbers new rows from the current maximum, so once the table has been emptied low row
+     * ids come back; after deleteLocationDataUpTo the next round should start from 0 again rather
+     * than from the old position. Like getAllLocationData it returns at once and is meant to be
+     * called on the main thread.
+     */
+    public void getLocationDataBatch(long afterRowId, int limit)
+    {
+        if (limit <= 0) {
+            throw new IllegalArgumentException("limit must be positive, was " + limit);
+        }
+        AsyncLocationDataHandler asyncHandler = new AsyncLocationDataHandler(afterRowId, limit);
         asyncHandler.execute();
     }
 
@@ -599,6 +685,22 @@
         return value == null ? "null" : DatabaseUtils.sqlEscapeString(value);
     }
 
+    // Builds one JSON object from the cursor's current row, copying the columns from firstColumn
+    // onward as strings under their column names; a column that fails is printed and skipped
+    private static JSONObject locationRowToJSON(Cursor cursor, int firstColumn)
+    {
+        JSONObject location = new JSONObject();
+        for (int i = firstColumn; i < cursor.getColumnCount(); i++)
+        {
+            try {
+                location.put(cursor.getColumnName(i), cursor.getString(i));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return location;
+    }
+
     /**
      * Called once per getAllLocationData call, with one JSON object per stored location row.
      */
@@ -607,9 +709,38 @@
     }
 
     /**
-     * A non-static inner class, so it uses this helper's database path and the listener field.
+     * Called once per getLocationDataBatch call with up to the requested number of location
+     * objects, shaped like those of onLocationDataReady, and the row id of the last one; an empty
+     * array means no rows lie beyond the requested position, and lastRowId is then that position.
+     */
+    public interface onLocationBatchReadyListener {
+        void onLocationBatchReady(JSONArray locationData, long lastRowId);
+    }
+
+    /**
+     * A non-static inner class, so it uses this helper's database path and the listener fields.
+     * Built without arguments it reads every location row for getAllLocationData; built with a
+     * position and a limit it reads one batch for getLocationDataBatch.
      */
     private class AsyncLocationDataHandler extends AsyncTask<Void, Void, JSONArray> {
+
+        private final boolean mBatch;
+        private final long mAfterRowId;
+        private final int mLimit;
+        // Written in doInBackground and read in onPostExecute, which AsyncTask runs afterwards
+        private long mLastRowId;
+
+        AsyncLocationDataHandler() {
+            mBatch = false;
+            mAfterRowId = 0;
+            mLimit = 0;
+        }
+
+        AsyncLocationDataHandler(long afterRowId, int limit) {
+            mBatch = true;
+            mAfterRowId = afterRowId;
+            mLimit = limit;
+        }
 
         @Override
         protected JSONArray doInBackground(Void... params) {
@@ -617,25 +748,31 @@
             // Every column is added as a string, so speed, vibration and lean_angle come back as
             // JSON strings, not numbers.
             JSONArray json = new JSONArray();
-
-            String selectQuery = "SELECT  * FROM " + TABLE_LOCATIONS;
+            mLastRowId = mAfterRowId;
+
+            String selectQuery;
+            int firstColumn;
+            if (mBatch) {
+                // The row id is selected first so it can be read by index and left out of the
+                // JSON; the position and limit are numbers and are inlined.
+                selectQuery = "SELECT " + LOCATION_ROW_ID + ", * FROM " + TABLE_LOCATIONS
+                        + " WHERE " + LOCATION_ROW_ID + " > " + mAfterRowId
+                        + " ORDER BY " + LOCATION_ROW_ID + " LIMIT " + mLimit;
+                firstColumn = 1;
+            } else {
+                selectQuery = "SELECT  * FROM " + TABLE_LOCATIONS;
+                firstColumn = 0;
+            }
             // Reads on a connection of its own, since the other methods close the shared one.
             SQLiteDatabase db = SQLiteDatabase.openDatabase(getReadableDatabase().getPath(), null, SQLiteDatabase.OPEN_READONLY);
             Cursor cursor = db.rawQuery(selectQuery, null);
 
             if (cursor.moveToFirst()) {
                 while (!cursor.isAfterLast()) {
-                    JSONObject location = new JSONObject();
-                    for (int i = 0; i < cursor.getColumnCount(); i++)
-                    {
-                        try {
-                            location.put(cursor.getColumnName(i), cursor.getString(i));
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                    if (mBatch) {
+                        mLastRowId = cursor.getLong(0);
                     }
-
-                    json.put(location);
+                    json.put(locationRowToJSON(cursor, firstColumn));
 
                     cursor.moveToNext();
                 }
@@ -653,7 +790,11 @@
 
             // Runs on the main thread after doInBackground finishes, so the listener may update
             // the UI directly.
-            mOnLocationDataReadyListener.onLocationDataReady(jsonArray);
+            if (mBatch) {
+                mOnLocationBatchReadyListener.onLocationBatchReady(jsonArray, mLastRowId);
+            } else {
+                mOnLocationDataReadyListener.onLocationDataReady(jsonArray);
+            }
 
         }
     }
